When income verification ends in an error, the user sees the error screen with a retry, but nothing is recorded. Someone diagnosing a failed verification cannot tell which kind of error was shown or which site the URL pointed at. Each time this error is shown, leave one warning in the application log giving both. The full URL must stay out of the log, since it can carry applicant details. The screen and the retry must behave as they do today.

Today invokeSuspend hands L$0, L$1 and a RetryAction to LceUpdateExtKt.showError and returns Unit. The body keeps no record of its own. The AppError and the URL are both in hand at that moment, and once the call is made this class does nothing more with either. If the user presses retry and fails again, the second failure leaves as little trace here as the first.

The natural place for a record is directly before showError, after b0.X(obj). Writing it first means that if showError itself throws, the log still says which error was about to be displayed. I use java.util.logging, because it is in the standard library and adds no dependency. I build the message by plain concatenation instead of parameter placeholders, since not every log handler fills placeholders in. Warning is the right level: the user is looking at an error, but the app carries on and offers a retry.

What goes into the message needs more care than where it goes. Logging $url whole would be the easy choice, but an income verification URL probably carries identifiers or tokens in its path or query, so I record only the host. For the error I record the runtime class name and not its string form. I don't know what AppError puts in its text, and it may include server or user data. How much the class name tells depends on whether AppError has subclasses, which still has to be checked; at worst it only confirms that an error was present.

Diagnostics must not introduce a new way to fail. A null URL would make the URI constructor throw, so that case is answered before parsing. A URL that does not parse raises URISyntaxException, whose message repeats the whole input, so I drop the exception and return a fixed text. A URL that parses but has no host gets its own text. L$1 is guarded too: calling getClass on a null error would throw before showError is reached, where now the null is simply passed along.

Take $url as "/verify?token=abc" with a non-null error. Under the present lines the error is shown and nothing is recorded. Under the new ones the same call happens, preceded by a warning that has the error's class name and ends in "host=no host", with the token nowhere in it. With "not a url", the spaces make parsing fail and the warning ends in "host=malformed url". An ordinary absolute address yields just its host name.

A test can attach a handler to the logger named after this class, call invoke and check for exactly one warning per call. It should pin that the query text never appears in the message, that null and malformed URLs still reach showError, and that the arguments passed there are unchanged. RetryAction still receives the untouched $url, so retry resubmits exactly what it does now.

@@ -6,6 +6,10 @@
  */
 package test.hcesdk.mpay.incomeverification;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.logging.Logger;
+
 import test.hcesdk.mpay.helpers.b0;
 import test.hcesdk.mpay.error.AppError;
 import test.hcesdk.mpay.lce.ContentState;
@@ -13,6 +17,8 @@
 
 @kotlin.coroutines.jvm.internal.DebugMetadata(c = "com.evralix.android.v2.apply.container.incomeverification.v2.IncomeVerificationViewModel$onSuccessRedirect$3", f = "IncomeVerificationViewModel.kt", l = {}, m = "invokeSuspend")
 public final class ErrorRedirectCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function3<Object, Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(ErrorRedirectCoroutine.class.getName());
+
     // L$0 and L$1 are set only by invoke on the new instance. invokeSuspend reads them, so the
     // body relies on invoke having run first.
     public ContentState.Controller L$0;
@@ -43,9 +49,29 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSuspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         b0.X(obj);
+        // Logged before showError so the record exists even if showing the error fails. Only the
+        // error's class is named, because its text may hold server or user data.
+        String errorType = this.L$1 == null ? "none" : this.L$1.getClass().getName();
+        LOGGER.warning("Showing income verification error: type=" + errorType
+                + ", host=" + describeHost(this.$url));
         // RetryAction holds the view model and URL, so pressing retry calls
         // submitIncomeVerification with exactly the URL this handler was built with.
         LceUpdateExtKt.showError(this.L$0, this.L$1, new RetryAction(this.this$0, this.$url));
         return kotlin.Unit.INSTANCE;
     }
+
+    // Gives the host only. The path and query can carry applicant details, so neither they nor
+    // the raw URL may reach the log.
+    private static String describeHost(String url) {
+        if (url == null) {
+            return "no url";
+        }
+        try {
+            String host = new URI(url).getHost();
+            return host == null ? "no host" : host;
+        } catch (URISyntaxException e) {
+            // The exception message repeats the whole input, so it is left out of the log too.
+            return "malformed url";
+        }
+    }
 }
